The footprint list can end up wrong when a page load, a move to the top and a self-fund refresh overlap. Each one works from the list as it was when it began, so a page that has just arrived can vanish, or its first rows can sit under another day's header. Make these operations leave a correct list whatever their timing. No loaded row may be lost, every row must stand under its own day, and a tapped footprint must appear only once even if the list has reloaded meanwhile. A refresh requested during the first load should also take effect.

Three operations change the footprint list: startRequest appends a page, switch2First moves a tapped row to the top, and refrushSelect recomputes the self-fund marks. Each starts its own coroutine in viewModelScope and nothing orders them. That is harmless only while no two are in flight together, and in ordinary use they easily can be, since a user may scroll, tap a fund and come back to the screen in quick succession.

The weak point is the gap between reading the list and writing it. dealList copies list into oldList at the top, takes the last row's day from it, and then calls SelfFundManager.refreshSelfFund(), which probably suspends. switch2First and refrushSelect likewise filter the list before calling dealList and hand the outcome to setList afterwards. Whatever another coroutine does to the list inside that gap is either ignored or overwritten.

Take a list showing a1 from Tuesday and b1 from Monday, each under its header, with today being Wednesday. Page 2 brings b2, also from Monday. Under the present lines dealList for page 2 notes Monday as the last shown day and pauses. The user taps b1, switch2First finishes, and the list becomes b1 under today and a1 under Tuesday. Page 2 then resumes, still believing Monday's header is on screen, and appends b2 without one, so b2 reads as a Tuesday footprint.

The other direction loses data. refrushSelect filters the list down to a1 and b1 and pauses in dealList. Page 2 lands and b2 is appended. Then refrushSelect resumes and setList installs rows built only from a1 and b1, so b2 disappears. The base class has probably already moved on to the next page number, in which case b2 stays missing until a full reload.

Re-reading the list after refreshSelfFund() would narrow the gap, but it would not cover the page query, the save of the tapped footprint, or whatever happens between dealNetResult and onNewDataList. Cancelling the running job when a new one starts is worse: a refresh could then cancel a page load or a save the user asked for. I want every operation to complete, each from the list its predecessor left. A coroutine Mutex held from the first read to the final write gives that, and it comes from the coroutines library these lines already use.

For startRequest the lock has to surround the whole flow, collect included, because onNewDataList is the write. The last shown row is read once the lock is held and passed to dealList as lastShown, with null for page 1. dealList then no longer looks at the shared list at all, and the day arithmetic keeps its meaning: a null row yields 0L, just as page 1 and an empty list do today. The flow emits a single value, so collection should end and release the lock; I should still check that dealNetResult adds nothing that keeps it open.

switch2First and refrushSelect share the same shape: drop the headers, perhaps alter the rows, regroup from the top, call setList. I put that shape in one private function, rebuildList, which takes the lock and accepts an optional change to the rows. Then the rule about locking lives in two places rather than three, and refrushSelect becomes a rebuild with no change. The save in switch2First runs inside the lock too, so a page query from startRequest cannot fall halfway through a move.

Waiting for the lock brings a new case into view. While a tap waits, a reload of page 1 may replace every bean, leaving switch2First with an object that is no longer in the list. Today result?.remove(it) relies on equality, and by then the new time has been copied onto the bean, so the reloaded copy may well not match and the fund would show twice. I therefore remember the time before it is overwritten and remove any row that is the same object or has the same fund code and that earlier time. I keep the time in the match instead of using the code alone, because I cannot assume a fund has only one footprint in the list.

The empty check in refrushSelect moves as well. At present it runs before the coroutine starts, so a refresh requested during the first load returns at once, and that load may already have read the older self-fund state. In the new form the check follows the wait, and the freshly loaded rows get their marks recomputed. If the list is still empty at that point, setList is not called. The cost is occasionally one extra rebuild right after opening. One corner shifts with it: a move made against a null list now shows the moved row instead of publishing an empty list, though a tap implies a row to tap.

Replaying the examples, the Mutex serves waiters in order. With page 2 first, the list becomes a1 under Tuesday and b1, b2 under Monday; the move then yields b1 under today, a1 under Tuesday and b2 under Monday, with its header rebuilt. If the move goes first, page 2 reads a1 as lastShown, sees Tuesday, and gives b2 a Monday header. In the refresh case the page is appended either before the filter or after setList, so b2 survives both ways.

For callers, the detail wrapper calls switch2First with a bean and refrushSelect with no arguments, and both signatures stay as they are. Both still return immediately. The visible cost is that a tap during a page load moves its row only once that load is done, which should be brief since the footprints are probably stored locally.

A test should hold refreshSelfFund() open during a page 2 load, trigger a move and then a refresh, release it, and assert that every loaded footprint appears exactly once under a header for its own day. A second should reload page 1 while a tap is waiting and assert that the tapped fund is not doubled. A third should request a refresh during the first load and check that the marks reflect the later self-fund state.

@@ -2,8 +2,10 @@
  * Backs a paged list of fund footprints in which date header rows (type 1) sit between footprint
  * rows (type 0). Pages are fetched from FundFootprintManager, passed through dealList to add
  * headers and self-fund marks, then appended. switch2First and refrushSelect instead strip the
- * headers from the current list and rebuild it as page 1. dealList reads the current list, so on
- * later pages the day of the last shown item decides whether the first new row needs a header.
+ * headers from the current list and regroup it from the first row. On later pages the day of the
+ * last shown item decides whether the first new row needs a header.
+ * All of them read the current list, suspend and then write it back, so they run one at a time
+ * under listMutex.
  */
 package com.calnetor.rf_app_module_fund.footprint.mode
 
@@ -18,19 +20,28 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Date
 
 class FundFootPointDetailViewModel : BasePageViewModel<FundFootprintBean>() {
 
+    // Held from the first read of the list until the new rows are written back.
+    private val listMutex = Mutex()
+
     override fun startRequest(page: Int, showStatus: Boolean) {
         viewModelScope.launch {
-            // The page number is passed to the manager one lower than the page given here.
-            flow { emit(FundFootprintManager.instance.query(page - 1)) }
-                .map { dealList(it, page) }
-                .dealNetResult(showStatus)
-                .collect {
-                    onNewDataList(it.toMutableList(), Int.MAX_VALUE)
-                }
+            listMutex.withLock {
+                // Read under the lock, so this is the row that the new page will really follow.
+                val lastShown = if (page == 1) null else list?.lastOrNull()
+                // The page number is passed to the manager one lower than the page given here.
+                flow { emit(FundFootprintManager.instance.query(page - 1)) }
+                    .map { dealList(it, lastShown) }
+                    .dealNetResult(showStatus)
+                    .collect {
+                        onNewDataList(it.toMutableList(), Int.MAX_VALUE)
+                    }
+            }
         }
     }
 
@@ -42,7 +53,8 @@
      * Saves the footprint again and moves the item to the top of the list.
      */
     fun switch2First(it: FundFootprintBean) {
-        viewModelScope.launch {
+        rebuildList { rows ->
+            val oldTime = it.time
             val entity = FundFootprintEntity()
             entity.fundName = it.fundName
             entity.fundCode = it.fundCode
@@ -53,25 +65,40 @@
             it.time = entity.time
             it.timeFormat = entity.timeFormat
 
-            // Header rows are dropped first; calling dealList as page 1 then recreates them from
-            // scratch.
-            val result = list?.filter { item -> item.type == 0 }?.toMutableList()
-            result?.remove(it)
-            result?.add(0, it)
-            setList(dealList(result, 1), Int.MAX_VALUE)
+            // The list may have been reloaded since the tap, so a fresh copy of the same footprint
+            // is removed as well as the tapped object itself.
+            rows.removeAll { row ->
+                row === it || (row.fundCode == it.fundCode && row.time == oldTime)
+            }
+            rows.add(0, it)
         }
     }
 
-    private suspend fun dealList(result: List<FundFootprintBean>?, curPage: Int): MutableList<FundFootprintBean> {
-        val oldList = list
+    /**
+     * Strips the headers from the current list, applies [change] to the footprint rows and groups
+     * them again from the first row. An empty result leaves the list alone.
+     */
+    private fun rebuildList(change: suspend (MutableList<FundFootprintBean>) -> Unit = {}) {
+        viewModelScope.launch {
+            listMutex.withLock {
+                val rows = list?.filter { row -> row.type == 0 }?.toMutableList() ?: mutableListOf()
+                change(rows)
+                if (rows.isNotEmpty()) {
+                    setList(dealList(rows, null), Int.MAX_VALUE)
+                }
+            }
+        }
+    }
+
+    private suspend fun dealList(result: List<FundFootprintBean>?, lastShown: FundFootprintBean?): MutableList<FundFootprintBean> {
         val newList = mutableListOf<FundFootprintBean>()
         if (result.isNullOrEmpty()) {
             return newList
         }
 
-        // Starting at 0 on page 1 forces a header before the first item; on later pages, starting
-        // from the last shown item's day avoids repeating that day's header.
-        var currentTimestamp = if (oldList.isNullOrEmpty() || curPage == 1) 0L else oldList.last().time
+        // Without a row above, starting at 0 forces a header before the first item; otherwise
+        // starting from the last shown item's day avoids repeating that day's header.
+        var currentTimestamp = lastShown?.time ?: 0L
         currentTimestamp = IiaTimeManager.getZeroClockTimestampByTimestamp(currentTimestamp)
         SelfFundManager.refreshSelfFund()
 
@@ -99,17 +126,7 @@
      * Rebuilds the list with the current self-fund state of each item.
      */
     fun refrushSelect(){
-        if (list.isNullOrEmpty()) {
-            return
-        }
-
-        viewModelScope.launch {
-            val result = list?.filter { it.type == 0 }?.toMutableList()
-
-            val ds = dealList(result, 1)
-            setList(ds, Int.MAX_VALUE)
-        }
-
+        rebuildList()
     }
 
 
